Decoding a catalog description draft fails outright when the input omits an element that is allowed to be null, such as decidedAt on a draft nobody has decided yet. Only language may be left out today. Any omitted nullable element should read as null, so unfinished drafts still load, while a draft lacking an element that can never be null must still be rejected.

The constructor tests the mask against 0x1fffff, so all of elements 0 to 20 count as required and only language may be absent. That mixes up two questions: whether an element may be null, and whether it must be present. The serializer writes step, html, source, llm, decision, decidedBy, decidedAt, startedAt and finishedAt as nullable elements, so null is an ordinary value for them. A draft still in progress has no decision or finish time, and input that leaves those out carries the same meaning as input that spells out null. Yet one clear bit among them sends the whole draft into sr1.Q and the throw.

I want the required mask to hold only the elements that cannot be null: id, bookId, state, progressDone, progressTotal, warnings, requestedBy, attempts, createdAt and updatedAt. These are bits 0, 1, 2, 4, 5, 8, 15, 16, 17 and 20, which add up to 0x138137. The same value has to go to sr1.Q, since that call probably works out which elements to report from the mask it receives; leaving 2097151 there would risk blaming an absent decidedAt when only createdAt is the problem. I treat text and error as nullable too, which is probably right but should be checked against how the serializer writes them.

Relaxing the check alone would probably be enough if the decoder passes null for whatever it did not read. The constructor's own documentation, however, says the mask and not the argument decides whether language is kept, and I prefer to hold the other nullable elements to that rule. So each of the eleven takes its argument only when its bit is set and is null otherwise. Dropping the check altogether would be simpler but wrong: an absent createdAt or progressTotal would slip through as null or zero.

Take a mask with every bit from 0 to 20 set except decidedAt, which is 2088959. Today it differs from 2097151 and the draft is rejected. With the narrower mask it yields 0x138137, the object is built and decidedAt is null, even if the argument holds a date. Now take a mask lacking only createdAt, 0x1dffff. It is rejected today, and it stays rejected, because masking gives 0x118137. A mask with all of bits 0 to 20 set behaves as before, with every one of those arguments stored as given.

Element numbers, the constructor signature and the field types stay as they are, so the serializer needs no change to keep compiling; it still has to be checked that it hands over its mask without a presence test of its own. Tests should clear each of the eleven nullable bits in turn, pass a non-null argument where one is easy to build, and expect null in the field. They should also clear each of the ten required bits in turn and expect a failure, and confirm that a full mask keeps every value.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog description draft as 22 final fields and provides value equality, hashing and
  * a readable dump over all of them. Its constructor takes a bit mask of the elements that were
- * decoded. It rejects the object unless bits 0 to 20 are all set, and it sets language to null
- * when bit 21 is clear. A static table of lazily loaded element serializers, indexed by element
+ * decoded. It rejects the object unless the bit of every element that can never be null is set,
+ * and it sets a nullable element to null when its bit is clear. A static table of lazily loaded
+ * element serializers, indexed by element
  * position, is built once at class load and exposed again as lazySerializers, which is the same
  * array.
  */
@@ -69,40 +70,40 @@
     }
 
     /**
-     * The mask comes first, then one argument per element in field order. The argument for
-     * language is used only when its bit is set, so the mask, not the argument, decides whether
-     * the value is kept.
+     * The mask comes first, then one argument per element in field order. The argument for a
+     * nullable element is used only when its bit is set, so the mask, not the argument, decides
+     * whether the value is kept.
      */
     public CatalogDescriptionDraft(int seenFields, String id, String bookId, CatalogDescriptionDraftState state, CatalogDescriptionStep step, int progressDone, int progressTotal, String text, String html, List<String> warnings, CatalogDescriptionDraftSource source, CatalogDescriptionDraftLlm llm, DescriptionDecision decision, String decidedBy, OffsetDateTime decidedAt, CatalogDescriptionDraftError error, String requestedBy, int attempts, OffsetDateTime createdAt, OffsetDateTime startedAt, OffsetDateTime finishedAt, OffsetDateTime updatedAt, CatalogDescriptionDraftLanguage language) {
-        // every element except language is required
-        if (2097151 != (seenFields & 0x1fffff)) {
-            // Reached when any of the 21 required bits is clear; for example, a missing decidedAt
-            // (bit 0x2000) leaves 2097151 - 8192 = 2088959 after masking. The mask, the required
+        // required are the elements that are never null: 0, 1, 2, 4, 5, 8, 15, 16, 17 and 20
+        if (0x138137 != (seenFields & 0x138137)) {
+            // Reached when any of the 10 required bits is clear; for example, a missing createdAt
+            // (bit 0x20000) leaves 0x138137 - 0x20000 = 0x118137 after masking. The mask, the required
             // mask and the descriptor are passed to sr1.Q, and the throw null that follows means
             // the constructor never finishes with a required element absent.
-            sr1.Q(seenFields, 2097151, CatalogDescriptionDraftSerializer.INSTANCE.getDescriptor());
+            sr1.Q(seenFields, 0x138137, CatalogDescriptionDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.bookId = bookId;
         this.state = state;
-        this.step = step;
+        this.step = (seenFields & 0x8) == 0 ? null : step;
         this.progressDone = progressDone;
         this.progressTotal = progressTotal;
-        this.text = text;
-        this.html = html;
+        this.text = (seenFields & 0x40) == 0 ? null : text;
+        this.html = (seenFields & 0x80) == 0 ? null : html;
         this.warnings = warnings;
-        this.source = source;
-        this.llm = llm;
-        this.decision = decision;
-        this.decidedBy = decidedBy;
-        this.decidedAt = decidedAt;
-        this.error = error;
+        this.source = (seenFields & 0x200) == 0 ? null : source;
+        this.llm = (seenFields & 0x400) == 0 ? null : llm;
+        this.decision = (seenFields & 0x800) == 0 ? null : decision;
+        this.decidedBy = (seenFields & 0x1000) == 0 ? null : decidedBy;
+        this.decidedAt = (seenFields & 0x2000) == 0 ? null : decidedAt;
+        this.error = (seenFields & 0x4000) == 0 ? null : error;
         this.requestedBy = requestedBy;
         this.attempts = attempts;
         this.createdAt = createdAt;
-        this.startedAt = startedAt;
-        this.finishedAt = finishedAt;
+        this.startedAt = (seenFields & 0x40000) == 0 ? null : startedAt;
+        this.finishedAt = (seenFields & 0x80000) == 0 ? null : finishedAt;
         this.updatedAt = updatedAt;
         // Bit 0x200000 is element 21, language. When it is clear the field is null whatever the
         // argument holds, and the early return skips the assignment below.
